The text helpers can measure a string in the app's own byte count, where a Chinese character counts 2, and can say how many characters fit a limit. Nothing produces the shortened text itself for display. Add a helper that returns a text within such a limit, ending in an ellipsis when something was cut, and never leaving half an emoji. Existing results must stay the same.

The counting rule here is the app's own: getStringByteLength returns a total, and getPositionByByteCount returns how many characters fit in a given byteCount by that same count. Both hand back an int. Code that wants a name shortened for display has to take the position, do the substring itself and decide how to show that something is missing. The edit text dialog builder already measures its initial text and then asks for a position, so the pair is in use for limits, but a bare cut gives the reader no sign that the text goes on.

I put the new helper beside those two methods and build it on them, so there is only one definition of what counts 2. The platform's TextUtils.ellipsize is the obvious alternative, but it works from a paint and a pixel width, which is a different limit from the one used here. I also leave getPositionByByteCount alone: making it avoid emoji halves would change the number its present callers get. The ellipsis is the single character U+2026, kept as a constant. It lies outside the ideographs, so it counts 1, and the helper measures it rather than assuming that.

Two inputs show the effect. For "Channel 12", which counts 10, with a limit of 8, the position method leaves a caller with "Channel " and its trailing space; the helper reserves 1 for the ellipsis and returns "Channel…", which counts exactly 8. For "对讲机", which counts 6, a limit of 5 gives "对讲…", also 5, while a limit of 4 gives "对…", which counts 3, because a second ideograph would not leave room for the mark.

The edges need care. An emoji outside the basic plane is two chars, each counting 1, so a position can land between them; when it does, I step back one char and drop the whole emoji. The text is known to exceed the limit at that point, so the position is always below the length and reading the char at it is safe. Spaces just before the ellipsis are dropped as well, which only makes the result shorter. A text that fits comes back untouched, trailing spaces included, and null with a limit of zero or more comes back as null because its length is 0. If there is no room even for the ellipsis, the result is empty; a limit of 1 gives the ellipsis alone for any longer text.

A test should pin down the two examples above, a text exactly at its limit, a limit of 0 and of 1, and an emoji straddling the cut. It should also check that getStringByteLength of the result never exceeds a non-negative limit. No existing caller has to change, and none picks up the ellipsis until it asks for it; which screens should do so is a separate decision.

@@ -24,6 +24,9 @@
 
     /** Width of the screen the design sizes (getCurrentPx) were made for. */
     private static final int DESIGN_WIDTH = 1080;
+
+    /** Ends a text that ellipsizeByByteCount has cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static boolean checkIsUseZH() {
         return "zh".equals(currentLocale().getLanguage());
@@ -67,6 +70,30 @@
             len += isChinese(String.valueOf(s.charAt(i))) ? 2 : 1;
         }
         return len;
+    }
+
+    /**
+     * The text cut to at most maxByteCount (as getStringByteLength counts), ending with an
+     * ellipsis when something was cut. The ellipsis is part of the count; when there is no room
+     * even for it, the result is empty. An emoji made of two chars is never split.
+     */
+    public static String ellipsizeByByteCount(String s, int maxByteCount) {
+        if (getStringByteLength(s) <= maxByteCount) {
+            return s;
+        }
+        int room = maxByteCount - getStringByteLength(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // s is longer than room, so end is always below s.length()
+        int end = getPositionByByteCount(s, room);
+        if (end > 0 && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     /**
